The plan DTO tests can only check a rule by building a whole valid object, changing it and validating everything. There is no way to ask whether a single candidate value is acceptable for one property of PlanData, TagData, TaskData or TaskRequest. That makes single-field rules awkward to pin down, and it hides one difference: checking one value does not reach into a linked plan or tag the way object validation does. The tests should be able to check one value against one property, should record that difference, and should fail loudly when a property name is misspelled.

Every validation assertion in this test class goes through one helper, `violations(Object dto)`. It calls `VALIDATOR.validate(dto)` and reduces the result to a set of property path strings. To test one rule, a test takes a factory object such as `tag()`, breaks one field with a chained setter, and checks that exactly that path comes back. This works, but it always validates the whole object, cascades included. A question like "is `f00` an acceptable colour" can only be asked by building a complete tag around it.

Bean Validation already has the single-value question built in. `Validator.validateValue(beanType, propertyName, value)` checks one candidate value against the constraints declared on one property, with no instance at all. The class uses only `validate` today, so nothing in it exercises that entry point or describes how its results relate to those of whole-object validation.

I want a second helper next to the first. It takes the DTO class, a property name and a value, and returns the same kind of `Set<String>` of paths. The existing assertion style then carries over unchanged: `Set.of("color")` for a rejection and `Set.of()` for acceptance. For `validateValue` the path is just the property name, so `violations(TagData.class, "color", "f00")` gives `{"color"}`, the same as `violations(tag().setColor("f00"))`. Overloading the name `violations` keeps the call sites readable and does not change what the one-argument form returns.

I considered returning the violations themselves and matching constraint annotation types, which would say more than paths do. But the tests deliberately ignore messages and constraint kinds, and I do not want to assert which annotation sits on which field when the current checks never depend on that. Paths stay the unit of comparison.

The most useful thing the new helper pins down is the cascade difference. The specification says `@Valid` is not honoured by `validateValue`. Today, `violations(task().setPlan(plan().setName("")))` yields `{"plan.name"}`, which is how the class shows that object validation reaches into the linked plan. Passing that same broken plan as a value of `TaskData`'s `plan` property yields `{}`, because the single-value check does not follow the link and a non-null plan satisfies whatever rule sits on `plan` itself. I want that written down next to the nested-path assertion. Otherwise someone may reach for the single-value form and believe it covers nested objects. The header comment currently says only that nested paths show validation reaching into links, so it needs a sentence saying the new check does not.

The second edge case is a misspelled property. `validateValue` throws `IllegalArgumentException` when the name is not a property of the type. That is good: a typo cannot turn into a silently passing check that matched no rule at all. The comments in this class use British spelling ("colour") while the property is `color`, which makes `"colour"` a realistic typo to test with. I will assert that it throws.

Then I mirror the facts the class already establishes, value by value, so the two helpers are checked against each other rather than against guesses. For `TagData`, a null colour gives `{}`, `"f00"` gives `{"color"}`, and an empty name gives `{"name"}`. For `PlanData`, `"Mudanza"` passes, a 61-character name and an empty name each give `{"name"}`, `DAY` passes for `plannedStart`, and null gives `{"plannedStart"}`. That last pair splits the existing combined assertion, where both fields were broken at once and one validation reported `name` and `plannedStart` together, into its two halves. For `TaskData`, a null `responsableId` gives `{"responsableId"}`, matching `task().setResponsableId(null)`. For `TaskRequest`, `"ab"` gives `{"name"}` and `"Pintar"` passes.

I avoid values whose outcome the present tests do not already establish. A 60-character plan name, a six-character colour or an end date for a request are examples. The test name says colours are six characters, but nothing here shows what else such a colour must satisfy, so I do not assert that one passes. Every new expectation rests on an object-level assertion that already exists.

The helper's `Class<?>` parameter is captured by the generic `validateValue`, so no cast is needed. No new imports are required, because `PlanData`, `TagData`, `TaskData` and `TaskRequest` are already imported, as are `assertThrows` and `Collectors`. The checks for plans and the unknown-property check each get a small test of their own. The tag, task and request checks go into the tests that already cover those classes, so each class's rules stay in one place.

Nothing that exists loosens. Every current assertion stays as it is, and the one-argument helper is untouched. The class gains a second way to express the same rules and a recorded boundary, that single values are not cascaded, which a future change to the validation setup would have to respect.

@@ -2,7 +2,9 @@
  * Checks the plan DTOs' identity methods and their Bean Validation rules. Each factory method
  * returns a fresh valid object. Each test changes such an object with chained setters and compares
  * the set of property paths that the shared validator rejects. Nested paths such as tag.name show
- * that validation reaches into a linked plan or tag.
+ * that validation reaches into a linked plan or tag. A second helper checks one candidate value
+ * against one property without building an object. It reports bare property names, does not
+ * reach into a linked plan or tag, and throws for a property name the type does not have.
  */
 package com.gf.plan;
 
@@ -43,6 +45,16 @@
      */
     static Set<String> violations(Object dto) {
         return VALIDATOR.validate(dto).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks one candidate value against the rules of one property of the given type, without
+     * building an object. Paths come back as bare property names. Linked plans and tags are not
+     * followed, and a property name the type lacks throws IllegalArgumentException.
+     */
+    static Set<String> violations(Class<?> type, String property, Object value) {
+        return VALIDATOR.validateValue(type, property, value).stream().map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -95,6 +107,10 @@
         // one is not.
         assertEquals(Set.of("color"), violations(tag().setColor("f00")));
         assertEquals(Set.of("name"), violations(tag().setName("")));
+        // Checked alone, each value gets the same answer without a tag around it.
+        assertEquals(Set.of(), violations(TagData.class, "color", null));
+        assertEquals(Set.of("color"), violations(TagData.class, "color", "f00"));
+        assertEquals(Set.of("name"), violations(TagData.class, "name", ""));
     }
 
     @Test
@@ -119,6 +135,10 @@
         assertEquals(7, task().findId());
         assertEquals(Set.of("responsableId"), violations(task().setResponsableId(null)));
         assertEquals(Set.of("plan.name"), violations(task().setPlan(plan().setName(""))));
+        // A single value is checked without following the link, so the same broken plan passes
+        // when it is checked as a value of the plan property.
+        assertEquals(Set.of(), violations(TaskData.class, "plan", plan().setName("")));
+        assertEquals(Set.of("responsableId"), violations(TaskData.class, "responsableId", null));
     }
 
     @Test
@@ -127,5 +147,24 @@
         assertEquals(Set.of(), violations(request()));
         assertEquals("Pintar", request().findRelevantData());
         assertEquals(Set.of("name"), violations(request().setName("ab")));
+        assertEquals(Set.of("name"), violations(TaskRequest.class, "name", "ab"));
+        assertEquals(Set.of(), violations(TaskRequest.class, "name", "Pintar"));
+    }
+
+    @Test
+    void planValuesCanBeCheckedOneAtATime() {
+        assertEquals(Set.of(), violations(PlanData.class, "name", "Mudanza"));
+        assertEquals(Set.of("name"), violations(PlanData.class, "name", "x".repeat(61)));
+        assertEquals(Set.of("name"), violations(PlanData.class, "name", ""));
+        // The two failures reported together for a whole plan also fail one at a time.
+        assertEquals(Set.of(), violations(PlanData.class, "plannedStart", DAY));
+        assertEquals(Set.of("plannedStart"), violations(PlanData.class, "plannedStart", null));
+    }
+
+    @Test
+    void singleValueChecksRejectUnknownProperties() {
+        // The British spelling is not a property of TagData, so a typo cannot make a check pass
+        // by matching no rule at all.
+        assertThrows(IllegalArgumentException.class, () -> violations(TagData.class, "colour", "f00"));
     }
 }
